The step completion card and its impression event fire when nothing has just been completed. On a first render, or whenever no snippet is listed, every action already COMPLETED is celebrated as new, and so is an action that first arrives COMPLETED at the end of a longer list. The impression event is also sent when the card cannot be shown. Only steps seen in another status on the previous render should count, including when no snippet is listed, and the impression should be sent only when the card is actually displayed. Otherwise partners see false congratulations and the impression numbers are inflated.

The renderer is meant to notice actions that moved to COMPLETED since the last render. It reads oldData from the extraData of the first HorizontalItemsRVData in the adapter list, looks up oldAction by position, and compares the two statuses. The comparison is a plain inequality against oldAction?.status, so a missing old action yields null, and null differs from "COMPLETED". Having no earlier knowledge of an action is therefore treated as proof that it has just changed.

That happens in two situations. The first is when oldData itself is null, which is the case on a first render without saved actions and on any render without a snippet. The second is when the new list is longer than the old one, so getOrNull returns null for the extra positions. In both situations an action that was finished long ago is added to completeSteps. Without a snippet the baseline is never saved either, so the same false completion repeats on every call.

The second fault lies in the reporting. The impression event is built after the fragment.binding?.run block, beside it rather than inside it. If binding is null, or if stepsCompletionData is null, no card becomes visible, yet res_growth_step_completion_impression is still sent. When stepsCompletionData is null, the title argument of that event is null too. An impression should mean that the card was put on screen, so this one overcounts.

Take a first render with no baseline and the statuses COMPLETED, PENDING, COMPLETED. At present oldAction is null at every position, the first and third actions are collected, and steps.size is 2. A title pattern such as "%s steps done" becomes "2 steps done", although nothing changed while the partner was on the screen. With the new condition oldAction must be non-null, so nothing is collected, takeIf returns null, and neither the card nor the event appears. If the next render brings COMPLETED, COMPLETED, COMPLETED, only the second action has a known earlier status other than COMPLETED, so the count is 1.

Now take a real transition from PENDING to COMPLETED with stepsCompletionData null. The present code hides clStepCompletion, skips the inner let, and then sends the impression with a null title. With the event placed inside that let, after the apply block that ends by setting the card visible, nothing is sent. When stepsCompletionData and the binding are both present, the event goes out with the same name and the same four arguments as today, because stepsData is the same object that data.stepsCompletionData refers to.

Requiring a known old action is not enough by itself. Without a snippet there would never be a baseline, so a genuine completion would go unnoticed there, whereas today it is celebrated, along with everything else. I therefore keep the last rendered actions in the renderer as well and use them when the snippet offers none. The field is assigned on each render just before the snippet update, whether or not a snippet was found, so the second render without a snippet already has something to compare with.

I considered dropping the snippet's extraData as the baseline and relying on the field alone. I prefer to leave the snippet first, because other code probably fills extraData when the list is built, and that value can be a valid baseline before this renderer has run at all. The field is only a fallback, and extraData is still written as before, so any other reader of it keeps getting the same actions. The fallback lasts only as long as the renderer instance. If the fragment creates a new renderer for each update, that would have to be checked, since the field would then be empty each time.

I also considered guarding the impression with a separate check on stepsCompletionData. That would repeat the condition that already decides whether the card is shown, and it would still miss the null binding. Placing the event in the same block ties it to the code that makes the card visible, so the two cannot drift apart. The hiding of the card at the start of the block stays, which means that an older card still disappears when a new completion has no completion data.

Actions are still matched by position. A reordered list can therefore still pair an action with the wrong predecessor, and I leave that alone, because these lines show no stable identifier to match on. An old action whose status is null still counts as known, so a move from null to COMPLETED remains a completion. If data.actions is null on one render, the saved baseline becomes null as well, and the following render only establishes a new one.

Tests should pin down that a first render with completed actions shows no card and sends no impression, and that a later move from PENDING to COMPLETED produces exactly one impression with the right count. The same two-step sequence should be run without a snippet, to cover the fallback. Further cases are a longer list whose extra action arrives COMPLETED, which must be ignored, and a real transition with stepsCompletionData null, which must send nothing. The comments that describe the old baseline and event behaviour also need to change, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders new tips data on the details screen by first finding actions that became COMPLETED since
- * the last render, using the actions saved on the horizontal snippet as the baseline. When any are
- * found, it fills and shows the step completion card, with a count-formatted title, an optional
- * okay button and a replayed animation, and sends an impression event. On every call it then
+ * the last render, using the actions saved on the horizontal snippet as the baseline, or those kept
+ * by the renderer when the snippet has none. Without a baseline nothing counts as completed. When
+ * any are found and completion data is present, it fills and shows the step completion card, with a
+ * count-formatted title, an optional okay button and a replayed animation, and sends an impression
+ * event for the shown card. On every call it then
  * rebuilds the snippet's cards from the new actions and saves those actions as the next baseline.
  * Last, it posts a FragmentActionRunnable and reapplies the stored app bar state.
  */
@@ -33,16 +35,20 @@
  * cast throw.
  */
 class TipsDataRenderer(private val fragment: ResGrowthDetailsFragment) :(Any?) -> Unit {
+    // Actions of the previous call, used as the baseline when no snippet carries one.
+    private var lastRenderedActions: List<ResGrowthAction>? = null
+
     override fun invoke(p1: Any?) {
         (p1 as ResGrowthTipsData?)?.let { data ->
             val localViewModel = fragment.detailsViewModel
-            // This baseline is saved on the snippet at the end of the previous call. It is null on
-            // the first render or when no snippet is listed, and then every COMPLETED action
-            // counts as new.
+            // This baseline is saved on the snippet at the end of the previous call, with the
+            // renderer's own copy as the fallback. When both are null, as on a first render, there
+            // is nothing to compare against and no action counts as newly completed.
             val oldData = fragment.listAdapter?.currentList?.
             firstOrNull { listItem -> listItem is HorizontalItemsRVData }?.
             let { it as HorizontalItemsRVData }?.
             extraData as? List<ResGrowthAction>
+                ?: lastRenderedActions
 
             // actions that have just moved to COMPLETED compared to the list currently shown
             val completeSteps = ArrayList<ResGrowthAction>().apply {
@@ -52,10 +58,10 @@
 
                     val oldAction = oldData?.getOrNull(idx)
 
-                    if (element.status != oldAction?.status) {
-                        if (element.status == "COMPLETED") {
-                            add(element)
-                        }
+                    // An action without a baseline entry has no earlier status to have moved from,
+                    // so it is not a new completion even when it arrives COMPLETED.
+                    if (oldAction != null && oldAction.status != "COMPLETED" && element.status == "COMPLETED") {
+                        add(element)
                     }
                 }
             }.takeIf { it.isEmpty() == false }
@@ -65,7 +71,7 @@
             completeSteps?.let { steps ->
                 fragment.binding?.run {
                     // The card is hidden first, so it stays hidden when stepsCompletionData is
-                    // null, while the impression event below is still sent.
+                    // null, and in that case no impression event is sent either.
                     clStepCompletion.visibility = View.GONE
                     data.stepsCompletionData?.let { stepsData ->
                         clStepCompletion.apply {
@@ -141,21 +147,21 @@
                             }
                             visibility = View.VISIBLE
                         }
+                        // Unlike the tap event, this event's title is formatted with the step
+                        // count. It is sent only once the card has been made visible.
+                        AnalyticsEvent(
+                            eventName = "res_growth_step_completion_impression",
+                            arrayOf(
+                                fragment.sourceScreen,
+                                AppPreferences2.resId,
+                                stepsData.title?.message?.let {
+                                    String.format(it, steps.size.toString())
+                                },
+                                steps.joinToString(transform = ImpressionActionTextMapper)
+                            )
+                        ).send()
                     }
                 }
-                // Unlike the tap event, this event's title is formatted with the step count. It is
-                // sent even when the card could not be shown.
-                AnalyticsEvent(
-                    eventName = "res_growth_step_completion_impression",
-                    arrayOf(
-                        fragment.sourceScreen,
-                        AppPreferences2.resId,
-                        data.stepsCompletionData?.title?.message?.let {
-                            String.format(it, steps.size.toString())
-                        },
-                        steps.joinToString(transform = ImpressionActionTextMapper)
-                    )
-                ).send()
             }
             // The snippet rebuild runs on every render, including renders where no step completed.
             fragment.let {
@@ -209,8 +215,9 @@
                     }
                 }
 
-                // Without a snippet the rebuilt list is discarded and no baseline is saved, so the
-                // next call again treats every COMPLETED action as new.
+                // Without a snippet the rebuilt list is discarded, but the actions are still kept
+                // here, so the next call has a baseline to compare against.
+                lastRenderedActions = data.actions
                 snippetLItem?.let { horizontalItemsRVData ->
                     horizontalItemsRVData.horizontalListItems = updatedListItems
                     horizontalItemsRVData.defaultSnapToPosition = null
